When saving a calendar event fails validation, the create and edit form only sets an error on the offending field. If that field is scrolled off screen, the user sees nothing happen. The form should bring the topmost field with an error into view.

showInputError maps each InputError to one field and sets that field's error text, and then it returns. For InputError.InvalidStartTime it sets startTimeLayout.error, and for InputError.InvalidEndTime it sets endTimeLayout.error. Neither case moves the form, so the message is only useful if the field already happens to be on screen. On a small display, or with the keyboard open, a user who presses save near the bottom can easily miss an error further up and conclude that saving is broken.

I want one step after the when that finds the first field carrying an error and asks for it to be visible. Scrolling to the field of the current InputError inside each branch would be simpler to picture, but if the view model sends several errors in a row, the last one would win, and that may be the lowest field. Reading the error properties back avoids this, because the result depends on field order and not on the order in which the errors arrive. requestFocus is a poor fit, since date and time fields that open pickers are probably not focusable for typing. requestRectangleOnScreen works through whatever scrolling parent the layout has, without needing an id for it, and it does not scroll a field that is already fully visible.

Timing matters, because setting an error can add a line of text and change the height of the field. I therefore post the lookup on binding.root, so that it runs after the pending layout and sees every error set in the same pass. Suppose InvalidEndTime arrives and then InvalidStartTime. Today both errors are set and the scroll position stays put. With the new step, both posted calls find startTimeLayout first and reveal that field. With InvalidEndTime alone and no other error set, endTimeLayout is revealed. If the errors are cleared before the posted call runs, no field matches and the function returns without scrolling.

The repeat end date carries its error on the EditText itself, so it is checked after the layouts. The order in the list has to match the order of the fields in the layout, which still has to be checked against the XML. A UI test should scroll to the bottom, send InvalidEndTime followed by InvalidStartTime, and assert that startTimeLayout is displayed and that both error texts are set.

@@ -10,6 +10,7 @@
  */
 package com.drasatra.tpandroid.calendar.ui.createevent
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -261,6 +262,25 @@
             InputError.InvalidEndTime -> binding.endTimeLayout.error =
                 getString(inputError.errorResId)
         }
+        // Posted so that it runs after the layout pass that makes room for the error text, and
+        // after any further errors reported together with this one.
+        binding.root.post { revealFirstInvalidField() }
+    }
+
+    /**
+     * Scrolls the topmost field that shows an error into view. The fields are listed in form order.
+     */
+    private fun revealFirstInvalidField() {
+        val field: View = listOf(
+            binding.eventNameLayout,
+            binding.startDateLayout,
+            binding.startTimeLayout,
+            binding.endDateLayout,
+            binding.endTimeLayout
+        ).firstOrNull { it.error != null }
+            ?: binding.repeatEndDateEditText.takeIf { it.error != null }
+            ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun setupObservers() {
